When a grill's image fails to load, or a tap on a disconnected grill's card does nothing, the card leaves no trace of why. Both cases should show up in the device log with the affected grill identified, so they can be diagnosed without a debugger.

Two things can go wrong on this card without a trace. The click handler acts only when `isConnected` is true, so a tap on a disconnected card falls through the `if` and nothing happens. The `SubcomposeAsyncImage` call passes a URL, a description, a modifier and a content scale, but no error callback, so the card learns nothing when a load fails. In both cases someone reading logcat cannot tell an intended outcome from a fault.

I keep the behaviour as it is and only report it. Disabling the `Surface` for disconnected cards would also make the ignored tap explicit, but then the handler would never run and there would be nothing to log. For the image, `onError` is the narrowest hook: it hands over the failed state with its throwable, and I need no custom error slot that could change what is drawn. The ignored tap is expected behaviour, so it goes out at debug level, while a failed image is a warning. Successful taps and loads stay unlogged, because they would only add noise.

Take `thingName = "grill-7"`, `isConnected = false` and `isOnline = true`. Today a tap produces nothing at all. With the change it still opens nothing, but logs `Tap ignored, grill is not connected: thingName=grill-7, isOnline=true`. Including `isOnline` is useful because the two flags are separate parameters and can disagree. If the image request for the same grill times out, the warning names `grill-7` and carries the exception.

One edge case shapes the image message: Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a phone without network typically gets. I therefore put the cause in the message text as well as passing the throwable. I leave `imageUrl` out of the message, since such URLs may carry query parameters that do not belong in a log. A card that is composed again may repeat the warning, which is acceptable. A test should pin down that a disconnected tap logs once and never calls `openGrillControl`, and that a connected tap still calls it without logging.

@@ -7,6 +7,7 @@
  */
 package com.landevo.app.grill.list.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,8 @@
 import com.landevo.app.grill.model.GrillCache
 import com.landevo.app.grill.model.GrillErrors
 
+private const val TAG = "GrillListItem"
+
 /**
  * Holds no state of its own. All content and both callbacks come from the caller, so what is shown
  * only changes when the caller recomposes it with new values.
@@ -70,6 +73,12 @@
                     // when the callback fires.
                     GrillCache.updateIllestGrill(thingName)
                     openGrillControl()
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tap ignored, grill is not connected: " +
+                            "thingName=$thingName, isOnline=$isOnline"
+                    )
                 }
             },
             modifier = Modifier
@@ -119,7 +128,17 @@
                         imageUrl,
                         contentDescription = contentDescription,
                         modifier = Modifier.height(50.dp),
-                        contentScale = ContentScale.Inside
+                        contentScale = ContentScale.Inside,
+                        onError = { state ->
+                            // Log prints no stack trace for an UnknownHostException, so the cause
+                            // is part of the message too.
+                            val cause = state.result.throwable
+                            Log.w(
+                                TAG,
+                                "Grill image failed to load: thingName=$thingName, cause=$cause",
+                                cause
+                            )
+                        }
                     )
                 }
                 // Text
